Closing the invite reward dialog always finishes whatever activity is currently on top. That suits a screen that exists only to show the reward, but it makes the dialog unusable from a screen that should stay open afterwards, such as a settings or home screen. The surprise is worst when no member info is available: the dialog is never shown, yet the host still closes. Callers need a way to show the dialog without the host being closed. Existing callers must keep today's behaviour unchanged.

Today every close path ends in the overridden `dismiss`. It calls `super.dismiss()`, asks `ActivityTracker.getInstance().getTopActivity()` for the topmost activity, and finishes it when it is non-null. The close button and the rate button both go through it. So does the constructor, when `memberInfo` is null: it dismisses straight away, before the dialog is ever shown. The cause of the problem is plain. Finishing the top activity is hard-wired into `dismiss`, and nothing lets a caller say that its host should survive.

I want an option that is chosen when the dialog is built, and the default must stay as it is. The existing two-argument constructor is what the tests call today, and code in the app probably calls it too. It will delegate with `true`, so every current call site behaves exactly as before. A new three-argument constructor takes a boolean that controls whether `dismiss` finishes the top activity. The constructor stores it in a final field, and `dismiss` returns right after `super.dismiss()` when the flag is off.

A setter called after construction is the obvious alternative, and the constructor itself rules it out. The null-`memberInfo` path calls `dismiss()` inside the constructor, so a setter would always be too late for that case. Yet that is the very case where finishing the host is most surprising. This is why the flag is assigned right after `super(context)`, before `setContentView`, `ButterKnife.bind` or the early `dismiss()` can run. I also considered having the rate button alone skip the finish. That would leave the close button and the null path with the same problem, so the option belongs in `dismiss` itself.

Because the field is final and assigned in the only constructor that does real work, no path can read an unset value. The delegating constructor runs the three-argument one in full before it returns, so nothing extra has to happen there. I also add a small accessor that reports the setting. It lets a test, or code that holds a dialog, check which behaviour it got without relying on side effects.

Take two examples. With `new ShowGotVIPDialog(host, null)`, the present code dismisses in the constructor, and the tracker's top activity (normally `host`) is finished. The new code behaves the same, because the two-argument form passes `true`. With `new ShowGotVIPDialog(host, null, false)`, the dialog is still dismissed at once and window sizing is still skipped, but `dismiss` returns after `super.dismiss()`, so `host` keeps running. The same holds for a real `memberInfo`. With the flag off, pressing the rate button starts `InviteActivity` and closes the dialog, and the host stays beneath the new activity instead of being finished.

Some comments state the old behaviour as fixed. The class header says every dismiss finishes the topmost activity. The note on the null branch says that dismiss "still finishes the top activity". The comment in `onRateBtnClicked` says dismiss "then finishes the activity the tracker reports on top". All three need a qualifier so they describe the default and mention the exception. The content logic in `showContent`, the branch order and the counts that are shown are not affected.

On edge cases: when the flag is on, the null check on the tracker's result stays exactly as it is. When the flag is off, the tracker is not consulted at all, so a null top activity does not matter. The dialog is still non-cancelable, and the flag has nothing to do with that. Back presses still do not close it. Only the explicit close paths reach `dismiss`.

A test should pin down both sides. Building the dialog with the two-argument constructor and null info must still finish the host, as the existing test probably expects now. Building it with `false` and null info must leave the host unfinished. With real member info and the flag off, calling `onCloseClicked` must close the dialog and leave the host unfinished. The accessor should report `true` for the two-argument form and whatever was passed for the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog describing the user's invite reward, filled from AwardMemberInfo
  * in one of three forms: lifetime membership, award reached, or progress toward the next stage.
- * Every close path goes through the overridden dismiss, which also finishes whatever activity
- * ActivityTracker reports as topmost.
+ * Every close path goes through the overridden dismiss, which by default also finishes whatever
+ * activity ActivityTracker reports as topmost. Callers whose host should stay open can turn that
+ * off when constructing the dialog.
  */
 package com.torlabex.invite.ui.dialog;
 
@@ -38,14 +39,28 @@
     @BindView
     TextView titleTV;
 
+    // Whether dismiss also finishes the activity ActivityTracker reports as topmost. Assigned before
+    // anything in the constructor can dismiss the dialog.
+    private final boolean mFinishTopActivityOnDismiss;
+
     public ShowGotVIPDialog(Context context, AwardMemberInfo memberInfo) {
+        this(context, memberInfo, true);
+    }
+
+    /**
+     * @param finishTopActivityOnDismiss when false, closing the dialog leaves the topmost activity
+     *                                   running instead of finishing it
+     */
+    public ShowGotVIPDialog(Context context, AwardMemberInfo memberInfo, boolean finishTopActivityOnDismiss) {
         super(context);
+        mFinishTopActivityOnDismiss = finishTopActivityOnDismiss;
         setContentView(R.layout.showGotVipDialog);
         ButterKnife.bind(this);
         setCancelable(false);
 
         // With no member info, the dialog is dismissed before it is ever shown and window sizing
-        // is skipped. Through the override, that dismiss still finishes the top activity.
+        // is skipped. Through the override, that dismiss still finishes the top activity unless
+        // the caller turned finishing off.
         if (memberInfo == null) {
             dismiss();
             return;
@@ -85,9 +100,16 @@
         }
     }
 
+    public boolean finishesTopActivityOnDismiss() {
+        return mFinishTopActivityOnDismiss;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!mFinishTopActivityOnDismiss) {
+            return;
+        }
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity != null) {
             activity.finish();
@@ -102,7 +124,8 @@
     @OnClick
     public void onRateBtnClicked() {
         // InviteActivity is started before dismiss runs, and dismiss then finishes the activity
-        // the tracker reports on top.
+        // the tracker reports on top, unless finishing was turned off for this dialog, in which
+        // case the host stays beneath InviteActivity.
         Intent intent = new Intent(getContext(), InviteActivity.class);
         getContext().startActivity(intent);
         dismiss();
